Once a trainee case row is swiped open, the list offers no way for the screen around it to ask whether a row is open or to put it away. A back press or a switch to another view therefore cannot dismiss the exposed delete button first. The list's own record is no help, because it still names a row after that row has been shut or reused. Screens should be able to check for an open row and close it, with or without animation, and learn whether there was anything to close. Ordinary swiping should stay as it is.

The adapter keeps one shared field, `openSwipeLayout`, and its comment says exactly what it is: the row most recently swiped open, null before any row opens, written only in `onOpen`. That is enough for letting one opening row close another, which is the purpose the class comment gives. It is not enough to answer whether a row is open right now, and no public method asks that question or acts on the answer.

The need comes from the screen that hosts the list. When the delete button is exposed, a back press would naturally put the row away before leaving, and a switch to another view would want the row shut at once. Both need two things from the adapter: a truthful yes or no, and a way to close the row without handling the `SwipeLayout` directly. The field is package-private, so a screen in another package cannot reach it at all.

Simply exposing the field would give wrong answers. `onClose` is empty today, so nothing happens to the record when a row shuts. Suppose the user opens row A and then swipes it shut. Under the present lines `openSwipeLayout` still refers to A, and a method testing it for null would report an open row. A back press handled on that basis would be swallowed with nothing visible happening. With the new `onClose`, the field returns to null and `closeOpenItem(true)` returns false, so the screen can go on with its normal back handling.

The clearing in `onClose` has to be conditional. When A is open and B opens, A closes as a result, and with an animated close its `onClose` probably arrives after B has been recorded. An unconditional reset would then wipe out B. So I put the comparison in a small helper, `forgetIfOpen`, which drops the record only if it refers to the layout passed in. With A closing late and B recorded, the comparison fails and B stays; with B closing, it matches and the field becomes null.

Binding is the second place where the record goes stale. The code calls `swipeLayout.close()` and then `removeAllSwipeListener()`, so the listener that knew about the old row is gone before an animated close finishes. A fresh listener is added straight afterwards and would probably catch the end of the animation, but until then the record would describe a row that is already being reset for another trainee. I call `forgetIfOpen(swipeLayout)` during the bind, so the answer is right immediately and does not depend on timing.

Binding alone still leaves a gap. An open row can scroll away, or be removed after its case is deleted, and its view can sit unused without being bound again. The field would keep pointing at it, and the screen would be told to close something nobody can see. Overriding `onViewRecycled` covers that moment: the holder is handed back, and if its layout is the recorded one, the record is dropped. Header or footer holders probably have no `R.id.sl`, in which case the helper receives null. That is harmless, since a null argument can only match a field that is already null.

I considered clearing on detachment from the window, which happens earlier than recycling. The trouble is that a row held briefly off screen can come back without a new bind and still be swiped open. Forgetting it on detachment would make `isItemOpen` say false while the delete button is showing. Recycling is the safer point, at the cost that a row just past the edge may still count as open for a while. Closing such a row is harmless.

I also considered reacting to scrolling or back presses inside the adapter. That would change how the list behaves for every screen and put a navigation decision in the wrong place. Two public methods leave the choice to the host, and a screen that never calls them sees no new behaviour. The animation is a parameter because the two situations differ: a back press should slide the row shut, while leaving the view may call for an instant close. `SwipeLayout` already supports both through `close(boolean)`.

Inside `closeOpenItem` I clear the field before asking the layout to close. Take row A open and two quick back presses. The first call finds A, clears the record, starts the close and returns true. The second finds null and returns false even if the animation is still running, so it is not swallowed. An instant close may call `onClose` from within the same call, and that is safe too because the record no longer matches.

There is one visible consequence for code in the same package that reads `openSwipeLayout` directly: it now becomes null once the row has closed, been rebound or been recycled, instead of holding the last opened row forever. That suits the field's name better, and its comment and the class comment have to say so. A row still being dragged open is not counted until it is fully open, which I state on `isItemOpen`.

A test should pin down that `isItemOpen` is false on a new adapter, true after a row opens, and false after that row is swiped shut, rebound or recycled. It should also check that a late close of A leaves B recorded, and that `closeOpenItem` returns true once and then false, both with and without animation.

@@ -1,8 +1,9 @@
 /*
  * Lists trainee cases as swipeable rows showing the avatar, name, tags and the from-vs-to date
- * range. Delete and open taps are sent as child clicks. A field shared by all rows holds the last
- * opened SwipeLayout, so opening one row closes another. Every bind resets the recycled row's
- * swipe state and listeners before adding its own.
+ * range. Delete and open taps are sent as child clicks. A field shared by all rows holds the
+ * currently open SwipeLayout, so opening one row closes another, and the hosting screen can ask
+ * for the open row or close it. Every bind resets the recycled row's swipe state and listeners
+ * before adding its own.
  */
 package com.tortelin.trainer.assistant.adapter.traineeCase;
 
@@ -19,13 +20,38 @@
 public class TraineeCaseListAdapter extends BaseQuickAdapter<ClubTraineeSampleDetail, BaseViewHolder> {
 
     /**
-     * The row most recently swiped open, or null before any row opens; it is written only in
-     * onOpen.
+     * The row that is swiped open, or null when there is none. It is set in onOpen and cleared
+     * when that row closes, is bound again or is recycled.
      */
     SwipeLayout openSwipeLayout;
 
     public TraineeCaseListAdapter(List<ClubTraineeSampleDetail> data) {
         super(R.layout.trainee_case_item, data);
+    }
+
+    /**
+     * Tells whether a row is swiped open. A row that is still being dragged does not count until
+     * it is fully open.
+     */
+    public boolean isItemOpen() {
+        return null != openSwipeLayout;
+    }
+
+    /**
+     * Closes the row that is swiped open, if there is one.
+     *
+     * @param animate true to slide the row shut, false to close it at once
+     * @return true if a row was open, so that a back press can be treated as handled
+     */
+    public boolean closeOpenItem(boolean animate) {
+        if (!isItemOpen()) {
+            return false;
+        }
+        // Cleared first, so a second call during the animation finds nothing left to close.
+        SwipeLayout closing = openSwipeLayout;
+        openSwipeLayout = null;
+        closing.close(animate);
+        return true;
     }
 
 
@@ -59,6 +85,8 @@
         // a reused row could appear open, and its listeners would pile up, each one firing on
         // open.
         swipeLayout.close();
+        // The old listener is dropped before it can report this close, so forget the row here.
+        forgetIfOpen(swipeLayout);
         swipeLayout.removeAllSwipeListener();
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
@@ -83,7 +111,7 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-
+                forgetIfOpen(layout);
             }
 
             @Override
@@ -97,4 +125,22 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An open row that left the list must not be reported as open any more.
+        SwipeLayout swipeLayout = holder.getView(R.id.sl);
+        forgetIfOpen(swipeLayout);
+    }
+
+    /**
+     * Clears the open row only if it is the given one. A row may finish closing after another has
+     * opened, and the newer row has to stay recorded.
+     */
+    private void forgetIfOpen(SwipeLayout swipeLayout) {
+        if (openSwipeLayout == swipeLayout) {
+            openSwipeLayout = null;
+        }
+    }
 }
